A collapsible list section currently gives its host no way to learn when the list opens or closes. The title tap toggles the list internally, and the only thing a screen can do is poll the collapsed state. That makes it awkward to remember which sections a user closed, or to load list data only once a section is opened. Callers should be able to register for a notification whenever the list's visibility really changes, from a title tap or a programmatic state change. Calls that leave the list as it was should not be reported.

The section has two paths that change the list's visibility. `setCollapseState` shows the list for true and hides it for false. `toggle_contents`, which the title's click handler calls, decides from `isShown()`. Both paths end the same way. They set `this.collapsed` from whether the list's visibility is `VISIBLE`, and then call `refreshTitle()`. Nothing outside the view hears about any of this. The title tap happens entirely inside `init`'s click listener, so a host that wants to react to the user opening or closing the section has no hook. Its only option is to read `isCollapsed()` at some later moment it has to guess.

I want a small listener interface nested in the view, a field that holds one instance, and a setter for it. Both state-changing paths then report through one shared private step. That step takes over the two duplicated trailing lines: it sets the flag, refreshes the title, and then notifies. Because of that order, a listener that calls `isCollapsed()` or reads the title text during the callback sees the new values. The callback hands over the view itself and the new collapsed value, so one listener can serve several sections.

The question is what counts as a change. The obvious idea is to compare `collapsed` before and after, but that field is not trustworthy before the first change. Its own comment says it starts false and is not read from the layout in `init`. Suppose the list starts out gone and a caller runs `setCollapseState(true)`. The field goes from false to false, so a comparison of the field would see nothing. Yet the list has just appeared. So I read the list's real visibility before the branch, as `wasCollapsed = getVisibility() != VISIBLE`. After the branch I compare it with the freshly computed flag, which uses the same test. Both sides use the same measure, so the comparison is honest whatever the initial field value.

With the list starting hidden, `setCollapseState(true)` today leaves `collapsed` false and updates the title, and that is all. With the change, `wasCollapsed` is true and the new `collapsed` is false, so the listener receives `false`. If the list is already visible and the caller passes true again, both values are false and no callback fires, although the slide-down animation still runs as before.

`toggle_contents` has one more subtlety. Its branch tests `isShown()`, and that is false when an ancestor is hidden, even if the list itself is `VISIBLE`. In that case the method sets the list to `VISIBLE` again and slides it down. Its visibility did not actually change, so `wasCollapsed` and `collapsed` are both false and the listener stays quiet. That is correct, because nothing a host would persist has changed. Had I used `isShown()` for the before value, this case would wrongly report a change. That is another reason to measure with `getVisibility()` on both sides.

I considered adding a flag that tells the listener whether a tap or a program caused the change. But `toggle_contents` is public, and a caller may well invoke it directly, so such a flag could not be trusted. I also considered notifying unconditionally on every call. That would make a caller that restores saved state with `setCollapseState` receive echoes of its own writes, which could loop if the callback saves state again. Reporting only real changes avoids that.

The setter replaces any earlier listener, and null removes it. This is deliberately different from `setOnItemTouchListener`, whose comment warns that repeated calls stack handlers. A single-listener setter matches `setIconOnClickListener` and is what a host expects from a `set` name. The helper checks the field for null before calling, so sections without a listener behave exactly as today. Existing public names and signatures stay as they are. `setCollapseState`, `toggle_contents` and `isCollapsed` keep their results, animation order and title handling.

Comments need care too. The javadoc on `setCollapseState` currently explains only the inverted meaning of its argument. I extend it to say the listener is told only when the visibility actually changed. The comment on the `collapsed` field stays true, because the field is still not initialised from the layout. The new interface carries its own short description of when it fires and what its argument means.

The callback runs synchronously, after `setVisibility` and after the `Fx.slideUp` or `Fx.slideDown` call. Those helpers probably start an animation rather than wait for one. So the listener may fire while the slide is still in progress. That is acceptable for bookkeeping such as saving state or triggering a load, and the interface comment says "after the list has been shown or hidden", which refers to visibility rather than the animation's end.

A test should pin down the following. With the list initially gone, `setCollapseState(true)` reports `false` once. Calling it again with true reports nothing. `setCollapseState(false)` then reports `true`, and by that point `isCollapsed()` already returns true and the title shows a non-empty collapse title. Two title taps produce two alternating callbacks. Setting the listener to null stops further callbacks. A section placed inside a hidden parent, whose title is tapped while the list is already `VISIBLE`, produces no callback.

@@ -36,6 +36,19 @@
      * first state change.
      */
     boolean collapsed;
+    OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Notified after the list has been shown or hidden, by a tap on the title or by
+     * setCollapseState. Calls that leave the list's visibility as it was are not reported.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param view      the section whose list changed
+         * @param collapsed true when the list is now hidden, the same value isCollapsed returns
+         */
+        void onCollapseChanged(CollapseListView view, boolean collapsed);
+    }
 
     public CollapseListView(Context context) {
         super(context);
@@ -123,15 +136,24 @@
         collapse_list_view_icon.setOnClickListener(iconOnClickListener);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop receiving collapse changes.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
 
     /**
      * True shows the list and false hides it. The flag then comes from the resulting visibility,
-     * so after passing true isCollapsed returns false.
+     * so after passing true isCollapsed returns false. The collapse change listener is told only
+     * if the list's visibility actually changed.
      */
     public void setCollapseState(boolean collapsed) {
+        boolean wasCollapsed = (collapse_list_view_list.getVisibility() != VISIBLE);
         if (collapsed) {
             collapse_list_view_list.setVisibility(VISIBLE);
             Fx.slideDown(context, collapse_list_view_list);
@@ -139,11 +161,11 @@
             Fx.slideUp(context, collapse_list_view_list);
             collapse_list_view_list.setVisibility(GONE);
         }
-        this.collapsed = (collapse_list_view_list.getVisibility() != VISIBLE);
-        refreshTitle();
+        applyCollapseState(wasCollapsed);
     }
 
     public void toggle_contents(View v) {
+        boolean wasCollapsed = (collapse_list_view_list.getVisibility() != VISIBLE);
         // isShown is false when any ancestor is hidden too, and then this branch shows the list.
         if (collapse_list_view_list.isShown()) {
             Fx.slideUp(context, collapse_list_view_list);
@@ -152,8 +174,19 @@
             collapse_list_view_list.setVisibility(VISIBLE);
             Fx.slideDown(context, collapse_list_view_list);
         }
+        applyCollapseState(wasCollapsed);
+    }
+
+    /**
+     * Sets the collapsed flag from the list's real visibility, refreshes the title and then tells
+     * the listener, but only when the visibility differs from what it was before the call.
+     */
+    private void applyCollapseState(boolean wasCollapsed) {
         this.collapsed = (collapse_list_view_list.getVisibility() != VISIBLE);
         refreshTitle();
+        if (onCollapseChangeListener != null && wasCollapsed != collapsed) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
     }
 
     /**
